The park picker for temporary cars is tied to one caller. When the user taps a yard, the result intent is built as if it were going to start the payment screen, although it only carries the chosen yard back. The rest of the flow, reading the JSON list and delivering the choice, is buried in the two lifecycle hooks, where the click listener's parameter also hides the activity's own adapter field. I want the picker to read and return data in one clear place each, and to stop naming a specific caller. Any screen should be able to use it, and the data contract should stay the same.

Today the screen does two separate things inside its lifecycle hooks. In initViews it sets up the list, then fetches the PARKDATAS string extra and turns it with Gson and an anonymous TypeToken into a List of CarLTFeeNewResponse.DataBean. It hands that list to adapter.setNewData. In initEvents the anonymous OnItemClickListener casts adapter.getData().get(position) to DataBean. It builds an Intent, puts the bean under PARKDATAS, calls setResult with RESULT_OK and finishes. The logic is right, but the screen's two real jobs, parsing what comes in and sending back what was chosen, have no name of their own. They are spread inline among view setup and listener boilerplate.

The most awkward line is the result intent. It is built as new Intent(TempSelectParkActivity.this, TempPayNewActivity.class), so it names the payment screen as its component. A result intent passed to setResult is never used to start anything. The caller only reads its extras in onActivityResult. The explicit target tells the reader nothing true and adds an import of a sibling activity. It also suggests the picker only works when the payment screen opened it. The payment screen does start this picker for a result. Any other screen that wants a yard chosen would get back an intent that claims to be addressed to the payment screen.

A smaller problem sits in the listener. Its first parameter is called adapter, the same name as the field that initViews fills. Inside onItemClick, adapter means the raw BaseQuickAdapter parameter, not the field. Here that is harmless, because both refer to the same object. Still, it is a trap for the next person who edits the method and expects the typed field.

My plan is to move the parsing into a private method, parseParkDatas, that takes the launch intent and returns the list. initViews then ends with a single setNewData(parseParkDatas(getIntent())). The return-path goes into a private method, deliverSelectedPark, that takes the chosen bean. It builds a plain new Intent(), puts the bean under PARKDATAS, sets RESULT_OK and finishes. The listener shrinks to one call, with its parameter renamed clickedAdapter so it no longer shadows the field. Once nothing refers to TempPayNewActivity, its import goes. The header comment and the javadoc on PARKDATAS now refer to these two methods, so the two uses of the key are documented where they happen.

I considered adding static helpers that callers would use to build the launch intent and read the result. That would go further toward removing duplication between the two screens. But it needs the bean's extra type, Parcelable or Serializable, which I cannot rely on from here. It also needs a toJson on the Gson wrapper that this class does not use yet. Keeping the change private to this class does not touch the contract at all. I also thought about splitting the key into one for input and one for output. The payment screen reads the result under PARKDATAS, so the single key stays.

Only one detail changes in what a caller can see. The result intent no longer carries a component, so getComponent() on the data in onActivityResult now returns null where it returned the payment activity before. The result code, the key and the bean are unchanged. The TypeToken keeps the generic element type exactly as before, so Gson still builds DataBean items and not maps. The fromJson call now sits in a return statement instead of an assignment. The generic return type is inferred from the method's declared List type in the same way.

Here is an example. The screen is launched with PARKDATAS holding a JSON array of two yards, and the user taps position 1. Under the present lines the caller receives RESULT_OK and an intent whose component is TempPayNewActivity, with the second DataBean under parkDatas. Under the new lines it receives RESULT_OK and an intent with no component, holding the same second DataBean under parkDatas. Launching with an empty array gives an empty list in both versions, and no click ever fires.

The order of the hooks matters and does not change. initEvents still registers its listener on the adapter field that initViews creates. The listener still indexes the adapter's own data, which is the list that setNewData installed. The comment about that stays inside the listener, and the comment about the TypeToken moves with the fromJson call into parseParkDatas.

A test should launch the activity with a JSON array of known yards and check that the list shows them in order. It should then perform a click at a given position. The test should assert that the result code is RESULT_OK and that the extra under PARKDATAS equals the bean at that position, and that the activity is finishing. It should not assert anything about the result intent's component, since that detail is exactly what stops being meaningful.

@@ -3,7 +3,9 @@
  * caller. initViews reads the PARKDATAS extra as a JSON string, turns it with Gson into DataBean
  * items and fills the adapter. initEvents then hooks item clicks, so it relies on the adapter that
  * initViews creates. The chosen bean goes back under the same PARKDATAS key, but as an object
- * extra rather than JSON, and the screen closes with RESULT_OK.
+ * extra rather than JSON, and the screen closes with RESULT_OK. Reading the list happens in
+ * parseParkDatas and returning the choice in deliverSelectedPark. The result intent names no
+ * target screen, so whichever screen started this one for a result can read it.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.tempSelectPark;
 
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.dd2007.app.aijiawuye.MVP.activity.smart.car.tempPayNew.TempPayNewActivity;
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.adapter.smart.car.TempSelectParkAdapter;
 import com.dd2007.app.aijiawuye.base.BaseActivity;
@@ -34,7 +35,7 @@
     /**
      * One key serves two uses: the incoming extra is a JSON string, while the result extra is the
      * selected bean itself. Code that reads the result must therefore fetch an object, not a
-     * string.
+     * string. parseParkDatas reads the first use and deliverSelectedPark writes the second.
      */
     public static final String PARKDATAS="parkDatas";
     @BindView(R.id.recycler_view)
@@ -62,26 +63,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new TempSelectParkAdapter();
         mRecyclerView.setAdapter(adapter);
-        String parkDatas = getIntent().getStringExtra(PARKDATAS);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DataBean
-        // items and not plain maps.
-        List<CarLTFeeNewResponse.DataBean> list = GsonUtils.getInstance().fromJson(parkDatas,new TypeToken<List<CarLTFeeNewResponse.DataBean>>() {}.getType());
-        adapter.setNewData(list);
+        adapter.setNewData(parseParkDatas(getIntent()));
     }
 
     @Override
     protected void initEvents() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // The item is taken from the adapter's own data, so the position must index the
                 // list that setNewData installed.
-                CarLTFeeNewResponse.DataBean data = (CarLTFeeNewResponse.DataBean) adapter.getData().get(position);
-                Intent intent=new Intent(TempSelectParkActivity.this, TempPayNewActivity.class);
-                intent.putExtra(PARKDATAS,data);
-                setResult(RESULT_OK,intent);
-                finish();
+                deliverSelectedPark((CarLTFeeNewResponse.DataBean) clickedAdapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * Turns the JSON string passed under PARKDATAS into the yards to list.
+     */
+    private List<CarLTFeeNewResponse.DataBean> parseParkDatas(Intent launchIntent) {
+        String parkDatas = launchIntent.getStringExtra(PARKDATAS);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DataBean
+        // items and not plain maps.
+        return GsonUtils.getInstance().fromJson(parkDatas, new TypeToken<List<CarLTFeeNewResponse.DataBean>>() {}.getType());
+    }
+
+    /**
+     * Hands the chosen yard back to the screen that started this one, as an object extra under
+     * PARKDATAS, and closes with RESULT_OK. The result intent only carries data, so it names no
+     * target screen.
+     */
+    private void deliverSelectedPark(CarLTFeeNewResponse.DataBean selectedPark) {
+        Intent result = new Intent();
+        result.putExtra(PARKDATAS, selectedPark);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
